The member growth rules page takes its levels from the account data a single time, when the page is first set up. If the levels change afterwards, the page goes on showing the old rows, even when it is told to update or is hidden and shown again. Players can end up reading rules that no longer apply.

The page should show the current levels whenever it is asked to update and each time it comes back into view. Rows must not be duplicated, readers should keep their place in the list, and an absent level list should not wipe out rows already displayed.

The page builds its list in initData: it creates a MemberGrowthAdapter, passes it whatever XYSDKAccountData.getLevelList() returns at that moment, and attaches it to growthList. Nothing else ever touches those rows. The comment above that code even admits that later changes to XYSDKAccountData do not reach the adapter. updateData, which by its name is the hook for exactly this situation, has an empty body, so a request to update is silently ignored.

This matters because the page is hidden and not necessarily thrown away. The back button calls fragmentListener.onFragmentHide, and MemberFragment holds a MemberRulesFragment in a field that it fills from newInstance. If the listener really does hide the fragment, as its name suggests, the same instance can reappear with the rows it had the first time. A level list that arrives or changes in the meantime is then invisible until a new instance is built.

Two moments call for fresh rows. One is updateData, which should do what it says. The other is the return to view, for which the platform gives fragments onHiddenChanged, called with false when a hidden fragment is shown. I want both to go through one private method, so they cannot drift apart. I do nothing when hidden is true, since nobody is looking at the list then, and I still call the superclass method in case PageFragment relies on it.

The obvious shortcut is to call addAll again on the existing adapter, but that would probably append, leaving every level listed twice. Clearing first would need an operation on MemberGrowthAdapter that this class does not use today, and I would rather not assume one. Building a new adapter and attaching it uses only the three calls already made here, and it replaces the rows by construction. The list is a short table of levels, so the cost is trivial. I also don't try to detect whether the data changed: the account data could hand back the same list object with altered contents, and an identity check would miss that.

Attaching a new adapter has a side effect: the ListView goes back to the top. Today a reader who leaves the page halfway down and returns probably finds it where it was, so a plain rebuild would be a small regression. I therefore note the first visible position and the offset of that row before the swap, and apply them afterwards with setSelectionFromTop. That method measures its offset from the list's inner top padding while getTop measures from the edge of the view, so I subtract getListPaddingTop to stop the list creeping on each refresh.

There is a subtler case in two refreshes close together. After an adapter is attached, the ListView has no child rows until its next layout, and a hidden view is not laid out at all. If updateData runs while the page is hidden and the page is then shown, the second refresh would find no row and read position zero. Keeping the position in fields, and overwriting them only when a first row exists, means the place recorded by the first refresh survives into the second.

Take an account with five levels that later becomes seven. With the present code the page shows five rows after updateData and after being hidden and shown again; with the new code either event gives seven rows, not twelve. Now take a reader whose first visible row is position 4 in that five-row list, when the list shrinks to three. Today the five stale rows remain. Afterwards there are three rows, and the requested position is the smaller of 4 and 2, so the list settles at its last row. If the new list is empty, no position is requested at all.

Refreshing more often also means reading the account data at moments when it may not be there, for example after it has been cleared. Handing null to addAll would probably throw, and a refresh is a poor moment for a crash, so a null level list leaves the displayed rows alone. An empty list is different: it is a real answer and is displayed as such. The first fill in initData keeps passing the value straight through, as it does now. updateData may also arrive before initData has run, and since growthAdapter is still null at that point, it serves as the sign that there is nothing to refresh yet.

For callers, newInstance keeps its signature and its empty Bundle, so MemberFragment needs no change. What they can notice is that updateData now has an effect and that a page shown again re-reads its levels. The opening comment says updateData stays empty, and the one in initData says the list is read once; both become false and need to be brought into line.

Tests should pin down the row count after a longer list replaces a shorter one, through updateData and through onHiddenChanged(false) separately. They should also cover updateData before initData, a null list keeping the old rows, the position being capped when the list shrinks, and a refresh while hidden followed by a show keeping the reader's place. It still has to be checked where updateData is called from, and that it runs on the main thread, because it now touches views.

@@ -1,8 +1,10 @@
 /*
  * Lists the member level growth rules. initView finds the back button, the title and the ListView.
  * initData labels the title, fills a MemberGrowthAdapter from XYSDKAccountData.getLevelList() and
- * wires the back button to hide this fragment through fragmentListener. The fragment reads no
- * arguments and makes no requests, so updateData, getParameter and loadData stay empty.
+ * wires the back button to hide this fragment through fragmentListener. The levels are read again
+ * on updateData and whenever the fragment is shown after being hidden, and the list keeps its
+ * scroll position. The fragment reads no arguments and makes no requests, so getParameter and
+ * loadData stay empty.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -26,9 +28,14 @@
     private TextView backBtn;
     private TextView title;
     private ListView growthList;
+    // First visible row and its offset from the top of the list, as of the last refresh that found
+    // rows laid out.
+    private int readPosition;
+    private int readTop;
 
     /**
-     * The arguments are an empty Bundle, and getParameter reads nothing from it.
+     * The arguments are an empty Bundle, and getParameter reads nothing from it. The instance can
+     * be kept and shown again: it re-reads the level list each time it comes back into view.
      */
     public static MemberRulesFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -39,7 +46,7 @@
 
     @Override
     public void updateData() {
-
+        refreshLevels();
     }
 
     @Override
@@ -73,11 +80,39 @@
         });
         title.setText(StringUtils.getString(getContext(), "xy_title_member_rules"));
 
-        // The level list is read once, when initData runs. Later changes to XYSDKAccountData do
-        // not reach this adapter.
+        showLevels();
+    }
+
+    /**
+     * Fills a new adapter from the current level list, so rows are replaced and never appended.
+     */
+    private void showLevels() {
         growthAdapter = new MemberGrowthAdapter(mContext);
         growthAdapter.addAll(XYSDKAccountData.getLevelList());
         growthList.setAdapter(growthAdapter);
+    }
+
+    /**
+     * Shows the current level list at the position the reader had reached. Does nothing before
+     * initData has run, and keeps the rows already shown when there is no level list.
+     */
+    private void refreshLevels() {
+        if (null == growthAdapter || null == XYSDKAccountData.getLevelList()) {
+            return;
+        }
+        // Without a layout since the last refresh there is no row to measure, and the position
+        // saved back then still counts.
+        View firstRow = growthList.getChildAt(0);
+        if (null != firstRow) {
+            readPosition = growthList.getFirstVisiblePosition();
+            readTop = firstRow.getTop() - growthList.getListPaddingTop();
+        }
+        showLevels();
+        // The new list may be shorter than the old one, or empty.
+        int count = growthList.getCount();
+        if (count > 0) {
+            growthList.setSelectionFromTop(Math.min(readPosition, count - 1), readTop);
+        }
     }
 
     @Override
@@ -85,6 +120,15 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The levels may have changed while this fragment was hidden.
+        if (!hidden) {
+            refreshLevels();
+        }
+    }
+
     protected String logTag() {
         return MemberRulesFragment.class.getName();
     }
